The interceptor check in the base navigation tests covers only one position of the new settings UI switch. It shows device type 5 being turned away from the old settings screen while the switch is on, but nothing shows that screen opening again once the switch is off, so an interceptor that ignored the switch would still pass. The check also keeps only the last answer the interceptor gives and ignores where a continued route leads. We want both switch positions covered, and a failure whenever the interceptor answers more than once or continues to another path.

The interceptor test saves version 2 of the cloud config with newSettingUI set to 1, asserts that CustomUiManager.isNewSettingUI() is true, and then asks the route helper about three cases. The old settings path is interrupted for device type 5 and continues for type 12, and the login path continues for type 5. All three answers are taken with the switch on.

That leaves the switch itself unproven. An interceptor that always blocked /app/device/set/activity for type 5, and never looked at isNewSettingUI(), would satisfy every one of those assertions. Users who still have the old settings UI would then be shut out of their settings screen and this test would stay green. The missing half is the same path and the same device type with the switch off, where I expect "continue".

The helper has a softer spot of its own. It stores the answer in an AtomicReference, and each callback overwrites whatever was there. Suppose the interceptor calls onContinue and then falls through to onInterrupt for type 5. The helper returns "interrupt" today and the assertion passes, although the router has already been told to go ahead. If I collect the answers in a list and join them with commas, the same run gives "continue,interrupt", which matches no expected value. A single onInterrupt still gives plain "interrupt", so the existing expectations keep their wording.

The onContinue callback also receives a Postcard that the helper ignores. "continue" is meant to say that the requested screen opens, yet a card whose path had been changed to something else would count just as well. I compare the card's path with the one passed in. For /app/login/activity handed on untouched the recorded answer is still "continue"; if the card came back pointing at /app/other, it would be "continue to /app/other" and the assertion would show where the route went. I record this instead of asserting inside the callback, because an assertion error thrown there travels through the interceptor first, and I would rather not depend on how it treats exceptions.

For the switch-off half I considered a separate test method and decided against it. Static state in CustomUiManager may survive from one test method to the next, and saveCloudConfig takes a version number, so it probably ignores a config that is not newer than the one it holds. If a method saving version 3 ran first, the method saving version 2 might then have no effect, and the result would hang on execution order. Keeping both halves in one method, on at version 2 and then off at version 3, fixes the order and always moves the version upward.

After the second save I assert that isNewSettingUI() is false before routing anything. Without that, a config that was not taken up would surface as a puzzling "interrupt" for type 5; with it, the failure points at the config. Whether a 0 in newSettingUI turns the switch off is an inference from 1 turning it on, and that assertion is what checks it. The three routes are then repeated: type 5 on the old settings path goes from "interrupt" to "continue", while type 12 and the login path are expected to answer "continue" as before.

One return value changes in the helper. When no callback fires before process returns, it gives null now and will give an empty string, since joining an empty list produces that. An empty string still equals neither "continue" nor "interrupt", so a silent interceptor fails the test just as it does today. The helper's comment has to describe the new return values, and the opening comment of the file should mention both switch positions and that every callback is recorded.

The helper keeps its signature and still calls process directly on a fresh PreviewInterceptor, so the added cases need no waiting. The list is a plain ArrayList, which is enough as long as the callbacks fire before process returns, and that is already what the helper relies on.

@@ -2,12 +2,13 @@
  * Runs base screens and ARouter navigation under Robolectric. One test lays out a screen built on
  * the base activity and checks its title bar and back button. Another opens a registered path and
  * polls the application for the started intent. A third calls PreviewInterceptor.process directly
- * with a hand-built Postcard and records which callback fired, so no router thread is involved
- * there.
+ * with a hand-built Postcard, first with the new settings UI on and then with it off, and records
+ * every callback that fires, so no router thread is involved there.
  */
 package com.fenrofen.base.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 import com.fenrofen.base.util.CustomUiManager;
 import com.fenrofen.sdk.bean.CameraInfo;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,9 +72,17 @@
         // reads.
         CustomUiManager.saveCloudConfig(context, 2, "{\"newSettingUI\":1}");
         assertTrue(CustomUiManager.isNewSettingUI());
-        // The old settings path is interrupted for device type 5 but continues for type 12, and
-        // the login path continues for type 5.
+        // While it is on, the old settings path is interrupted for device type 5 but continues for
+        // type 12, and the login path continues for type 5.
         assertEquals("interrupt", route("/app/device/set/activity", 5));
+        assertEquals("continue", route("/app/device/set/activity", 12));
+        assertEquals("continue", route("/app/login/activity", 5));
+
+        // Saving version 3 turns the new settings UI off again. The old settings path is then open
+        // to both device types, and the login path stays open.
+        CustomUiManager.saveCloudConfig(context, 3, "{\"newSettingUI\":0}");
+        assertFalse(CustomUiManager.isNewSettingUI());
+        assertEquals("continue", route("/app/device/set/activity", 5));
         assertEquals("continue", route("/app/device/set/activity", 12));
         assertEquals("continue", route("/app/login/activity", 5));
     }
@@ -80,25 +90,28 @@
     /**
      * Runs PreviewInterceptor synchronously on a Postcard carrying a CameraInfo of the given type
      * under the key cameraInfo. It returns "continue" or "interrupt" depending on which callback
-     * fired, or null if neither fired before process returned.
+     * fired. A continue that hands on a card for another path reads "continue to" and that path.
+     * Several callbacks are joined by commas in the order they fired, and the result is empty if
+     * none fired before process returned.
      */
     private static String route(String path, int devType) {
         CameraInfo camera = new CameraInfo();
         camera.setDevTypeID(devType);
         Bundle extras = new Bundle();
         extras.putSerializable("cameraInfo", camera);
-        AtomicReference<String> result = new AtomicReference<>();
+        List<String> answers = new ArrayList<>();
         new PreviewInterceptor().process(new Postcard(path, "app", null, extras), new InterceptorCallback() {
             @Override
             public void onContinue(Postcard postcard) {
-                result.set("continue");
+                String target = postcard.getPath();
+                answers.add(path.equals(target) ? "continue" : "continue to " + target);
             }
 
             @Override
             public void onInterrupt(Throwable exception) {
-                result.set("interrupt");
+                answers.add("interrupt");
             }
         });
-        return result.get();
+        return String.join(",", answers);
     }
 }
